Bezier curves requested through drawBeziers never appear in an exported PDF, because the method accepts the points and writes nothing. The PDF output should contain the curve, stroked with the current pen, so that an exported chart does not silently lose part of its drawing.

The present drawBeziers override has an empty body. Whatever array arrives, no bytes reach the stream, and since nothing is thrown either, a caller has no hint that the curve is gone. PDF has a native cubic curve operator, c, which takes two control points and an end point and continues from the current point, so the request maps directly onto page content.

I read the array in the usual poly-Bezier layout: one start point, then groups of three, where each group's end is the next group's start. Joining the points with straight segments would be simpler, but it would trace the control polygon instead of the curve. All groups belong in a single path with one S at the end, so that the dash pattern and joins run through the whole curve. I only stroke, because an open curve has no obvious interior to fill. The coordinates go through pointToStr, which probably also handles the flip to PDF's upward y axis; that is worth confirming. A small helper next to internalDraw formats one group from three Point values and keeps the loop readable.

For (0,0), (10,20), (30,20), (40,0), today's output is empty. With the new body it is the pen settings, a moveto at the first point, one c operator carrying the other three, and S. Seven points give two c operators in the same path. Five points give one, and the fifth point is ignored because it cannot complete a group.

Fewer than four points cannot form a curve, so nothing is written, which avoids a stray moveto and stroke. A hidden pen also writes nothing, since S would paint regardless of visibility. A test should pin down the operator counts for three, four, five and seven points, the hidden pen case, and that the last pair in each c is the group's end point.

@@ -145,7 +145,17 @@
 
 	@Override
 	public void drawBeziers(Point[] p) {
-
+		// One curve needs a start point, two control points and an end point; a hidden pen leaves
+		// nothing to stroke.
+		if ((p.length < 4) || (!getPen().getVisible())) return;
+
+		writeToStream( iStream, penProperties( getPen()) + " " + pointToStr( p[ 0].x, p[ 0].y) + " m\n");
+		// Every further group of three points continues the path from the previous end point;
+		// leftover points that do not complete a group are ignored.
+		for( int t = 1; t + 2 < p.length; t += 3)
+		     writeToStream( iStream, pointsToBezCurve( p[ t], p[ t + 1], p[ t + 2]));
+
+		writeToStream( iStream, " S\n");
 	}
 
 	@Override
@@ -645,6 +655,15 @@
 	    return result; 
 	}
 
+	/**
+	 * Curve operator for one cubic Bezier given in chart coordinates, starting at the current point
+	 * of the path.
+	 */
+	private String pointsToBezCurve(Point ctrl1, Point ctrl2, Point end) {
+		return pointToStr( ctrl1.x, ctrl1.y) + " " + pointToStr( ctrl2.x, ctrl2.y) + " " +
+				 pointToStr( end.x, end.y) + " c\n";
+	}
+
 	private void internalDraw(double width, double height, double x, double y, Image image) {
 		int imageID = images.findImage(image);
 
